After tapping download or share on the image preview, nothing on screen changes until the full-size picture has been fetched and saved. On a slow connection the tap looks ignored, and tapping again puts a second copy in the gallery. If the picture arrives but cannot be saved, the user is told nothing at all.

Show a progress indicator over the preview while a save is running, with download and share dimmed and unresponsive until it ends. Report a failed save with a short message. Existing messages and Back should behave as they do now.

Today downloadToGallery goes straight into a Glide request with a CustomTarget, and the target only does something visible at the very end. A good result leads to the "Image saved to gallery" toast, and a failed load leads to "Failed to download image". Between the tap and either toast the screen looks exactly as it did before, because the target has no code for the start of the load.

The length of that silence depends on the network and the picture. The image is requested again as a bitmap, separately from the preview, so the fact that the user already sees it does not guarantee that this second load is instant. A user who gets no reaction will reasonably tap again, and nothing in downloadToGallery notices that an earlier request is still running.

The cost of the second tap follows from the naming. Suppose download is tapped twice and the two bitmaps arrive at 1700000000000 and 1700000000900. Under the present lines the first is saved as 1700000000000.jpg and the second as 1700000000900.jpg, so the gallery holds the same picture twice and the success toast is raised twice. With the new lines the first tap disables both buttons as soon as the load starts, the second tap has no effect, and only 1700000000000.jpg is written.

There is a second silent case. When saveBitmap yields null, the block guarded by the uri check is skipped and there is no other branch. That is poor already, but it becomes worse once there is a spinner: it would appear, vanish, and leave the user assuming the picture is saved. So a null result now raises "Failed to save image". For a share tap with a null uri, the present code shows nothing and opens no chooser; the new code shows that message and still opens no chooser.

I want the busy state to follow the load itself and not the tap. CustomTarget offers onLoadStarted, which Glide calls when the request begins to run, so switching the state on there and off in the three ways a load can end keeps the two sides matched. If I switched it on in the click handler instead, anything that happens between the tap and the load, such as a permission prompt the user refuses, would need its own reset, and a forgotten one would leave the buttons dead.

The three endings are onResourceReady, onLoadFailed and onLoadCleared. The last is empty today, with a comment saying there is nothing to release. That stops being true, since Glide can clear a running request when the screen goes to the background, and can begin it again when the screen returns. Resetting in onLoadCleared and setting again in onLoadStarted covers that round trip without any extra bookkeeping, and the comment has to be rewritten to say so.

In onResourceReady the order matters a little. I reset after saveBitmap returns and before looking at the uri, so one call serves both the saved and the unsaved outcome. It also means the buttons are live again before shareImageUri opens the chooser, so a user who dismisses the chooser comes back to a normal screen. The saving call runs inside the callback, so the spinner may stop turning for a moment while the file is written; moving that work elsewhere is a separate matter.

For the spinner I use a plain ProgressBar created in code. A view in the layout would be the other obvious route, but that means touching the layout resource for something this class can own entirely. I attach it with addContentView and centred FrameLayout parameters, which places it above whatever the activity already shows. It is not clickable, so it does not get in the way of touches.

When it is attached also matters. If I added it during initView, I would depend on whether the base class sets the content view before or after that call, and a later setContentView would throw the spinner away. Making savingIndicator lazy, with the attachment inside the initializer, avoids the question: it is first touched when a save starts, by which time the screen is up. A user who never saves anything also never gets the extra view.

All the visual changes go through one function, showSaving, which returns early when the state is already what is asked for. That makes the repeated resets harmless, for instance when a request that has finished is cleared later. It also helps when Glide can deliver the bitmap immediately and never reports a start: onResourceReady then asks for false while it is already false, and no spinner is built just to be hidden.

Disabling the buttons is enough for ordinary taps, but I also check isSaving at the top of downloadToGallery. Where a permission prompt precedes the download, two taps could each end up granted before either button is disabled. In that case the second call now returns without starting a request. I accept that such a second call is dropped even if it was a share; queueing it behind the first would be more machinery than the case deserves.

Only download and share are affected. Back stays usable, since being trapped on the preview by a slow connection would be worse than the original problem. Dimming to 0.4 makes the disabled state visible, because an image button does not necessarily look different when disabled. I restore the opacity to 1, which is probably what the layout uses, though that should be checked once against the resource.

For the rest of the program nothing moves. The screens that open this one pass a context, an image address and an options bundle to start, and that call is untouched. The three existing toasts keep their wording, and the file name is still formed the same way. The only new text a user can read is the failed-save message, and the spinner carries "Saving image" as its description for screen readers.

A test should hold the load open and check that the spinner is visible, both buttons are disabled and a second tap starts no further request. It should then finish the load in each way: a saved uri, a null uri, a failed load and a cleared request. After each one the spinner should be gone and the buttons enabled at full opacity, with the matching message for the first three. A share that succeeds should still open the chooser exactly once. It is also worth sending the screen to the background in the middle of a save, then returning, to confirm that the indicator comes back with the restarted load.

@@ -5,7 +5,9 @@
  * preview with Glide and wires the back, download and share buttons. Download and share both go
  * through downloadAndSavedGallery, which saves directly on Android Q and above and asks for
  * storage permissions first on older versions. The bitmap is then fetched by Glide, saved under a
- * timestamp name and, for share, passed to a system chooser.
+ * timestamp name and, for share, passed to a system chooser. While that fetch and save are
+ * running, showSaving keeps a spinner over the preview and the download and share buttons
+ * disabled, so one save has to end before the next can be started.
  */
 package com.veldavia.mateai.ui.text2img
 
@@ -16,6 +18,11 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import com.veldavia.mateai.base.BaseActivity
 import com.veldavia.mateai.databinding.ActivityImageDetailBinding
@@ -49,6 +56,32 @@
      * start is the expected way in.
      */
     private val imageUrl by lazy { intent.getStringExtra(EXTRA_IMAGE_URL)!! }
+
+    /**
+     * True from the start of a gallery download until its save has ended, successfully or not.
+     * Changed only by showSaving, which keeps the views in step with it.
+     */
+    private var isSaving = false
+
+    /**
+     * Spinner shown in the middle of the screen during a save. It is created and attached on first
+     * use, when the activity's own content is already in place, so it lies on top of the preview.
+     */
+    private val savingIndicator by lazy {
+        ProgressBar(this).apply {
+            isIndeterminate = true
+            contentDescription = "Saving image"
+            visibility = View.GONE
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     override fun createBinding(): ActivityImageDetailBinding {
         return ActivityImageDetailBinding.inflate(layoutInflater)
@@ -105,12 +138,23 @@
     }
 
     private fun downloadToGallery(url: String, share: Boolean) {
+        // The buttons are disabled during a save, but where a permission prompt comes first, two
+        // taps can both be granted before the first download has started.
+        if (isSaving) {
+            return
+        }
+
         // The image is loaded again as a Bitmap, separately from the preview ImageView, because
         // saveBitmap needs the decoded pixels.
         Glide.with(context)
             .asBitmap()
             .load(url)
             .into(object : CustomTarget<Bitmap>() {
+                // Also called when Glide restarts a load that it had cleared in the background.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    showSaving(true)
+                }
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
@@ -119,28 +163,55 @@
                     // made at different moments get different names.
                     val name = "${System.currentTimeMillis()}.jpg"
 
-                    // saveBitmap yields the saved item's Uri or null; when it is null, neither the
-                    // toast nor the share runs.
+                    // saveBitmap yields the saved item's Uri or null; when it is null, the user is
+                    // told that the save failed and the share does not run.
                     val uri = resource.saveBitmap(this@ImageDetailActivity, name)
+                    // The save has ended either way, so the buttons are usable again before the
+                    // chooser can open.
+                    showSaving(false)
                     if (uri != null) {
                         ToastUtils.showLong("Image saved to gallery")
 
                         if (share) {
                             shareImageUri( uri)
                         }
+                    } else {
+                        ToastUtils.showLong("Failed to save image")
                     }
                 }
 
-                // Nothing keeps a reference to the bitmap after it is saved, so there is nothing
-                // to release here.
+                // Nothing keeps a reference to the bitmap after it is saved, so there is no bitmap
+                // to release here. A load cleared while still running reports no other end, though,
+                // so the saving state has to be taken back.
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    showSaving(false)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showSaving(false)
                     ToastUtils.showLong("Failed to download image")
                 }
 
             })
+    }
+
+    /**
+     * Switches the saving state on or off: the spinner, and the two buttons that start a save. The
+     * back button is left alone, so the user can leave the screen while a save is running.
+     * Asking for the state that already holds does nothing.
+     */
+    private fun showSaving(saving: Boolean) {
+        if (isSaving == saving) {
+            return
+        }
+        isSaving = saving
+
+        savingIndicator.visibility = if (saving) View.VISIBLE else View.GONE
+        listOf<View>(binding.ivDownload, binding.ivShare).forEach { button ->
+            button.isEnabled = !saving
+            // An image does not look different when disabled, so it is dimmed as well.
+            button.alpha = if (saving) 0.4f else 1f
+        }
     }
 
     private fun shareImageUri(uri: Uri?) {
